Before a sent document is downloaded, the confirmation dialog asks the user to agree, and the size of the document is the one fact that decision rests on. Today it sits in the middle of the sentence in the same plain text as everything else, so it is easy to miss. Please make the size stand out in bold, with the wording otherwise unchanged. When an item has no size, the dialog currently prints the word "null" or leaves a doubled gap; in that case the sentence should simply appear without a size.

The dialog message is one long concatenation: string_506, the space resource, whatever getSize() returns, the space resource again, then string_537. The result is a plain String, so nothing in it can carry emphasis. For a user deciding whether to spend data and storage on a document, the size is the only part that differs from one item to the next, and it looks exactly like the fixed words on either side of it.

The same expression also has no notion of a missing size. Java concatenation turns a null reference into the four letters "null", so an item without a size yields string_506, a space, "null", a space and string_537. An empty size puts the two separators next to each other. Whether such items occur in practice depends on how the items are filled, which I would have to check, but once the size is emphasised the case matters more: a bold "null" would be worse than a plain one.

The builder's setMessage takes a CharSequence, so styled text can go straight in without a custom view or a different dialog. I build the message in a SpannableStringBuilder and put a bold StyleSpan over the size. I do this in a small private method, buildConfirmationMessage, because the text now takes several steps and would otherwise bury the dialog setup inside onClick.

One alternative is to write the message as markup and pass it through Html.fromHtml. That would run the two translated strings and the size through a parser, so an ampersand or angle bracket in any of them could change the output. Searching the finished sentence for the size and styling the match is also fragile, since the surrounding text could contain the same characters. Recording the builder's length just before the size is appended gives the exact range with no searching, whatever the length of the translated strings.

Take a size of "120 KB". The present lines give "<string_506> 120 KB <string_537>" with no styling. The new lines give the same characters in the same order, with bold over exactly "120 KB". The span starts at the length of string_506 plus the length of the space resource and ends six characters later. The separators stay outside it, and the exclusive flags keep string_537, which is appended afterwards, from being drawn into the bold range.

Now take a null size. The present lines give "<string_506> null <string_537>", while the new ones give "<string_506> <string_537>" with one separator and no span. An empty size gives that same result, where today it has two separators in a row. The null check is needed for another reason too: appending a null CharSequence to the builder would throw, whereas concatenation tolerates it. How well the two strings read when joined directly is something to look over in each language, but it is at least free of a stray "null".

The rest of the dialog does not take part in this. The title, the positive button with its listener built from this instance, and the negative button that cancels keep their present form. The comment about how the message is composed moves to the new method, where it stays true, and the description at the top of the file has to mention the bold size and the case without one. The size is held in a String, which fits the "120 KB" example already given in the comment beside the message.

A test should pin the text and the styling separately. For "120 KB", the message's toString should equal the old concatenation, and there should be exactly one StyleSpan, bold, whose start and end cut out "120 KB". For null and for an empty string, the text should be the two strings joined by a single space resource, with no StyleSpan at all. A size whose characters also occur in string_506 would make a useful extra case, since it shows that the range comes from position and not from a search.

@@ -1,14 +1,21 @@
 /*
  * Handles a tap on a sent document message row. If no download of the item is running and storage
- * write permission is held, it shows a confirmation dialog that includes the item's size and
- * passes the positive button to a listener built from this instance. Without the permission it
+ * write permission is held, it shows a confirmation dialog with the item's size in bold (left out
+ * when the item has none) and passes the positive button to a listener built from this instance.
+ * Without the permission it
  * asks the adapter for storage access tagged "document". During a running download it only shows a
  * short snackbar with centered text.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +52,7 @@
                 // Theme id 0 makes the builder take the dialog theme from the context.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this.adapter.mContext, 0);
                 dialog.setTitle(R.string.string_393);
-                // The message is two strings around the size, joined by the space resource. If
-                // getSize() gives "120 KB", the message reads "<string_506> 120 KB <string_537>".
-                dialog.setMessage(this.adapter.mContext.getString(R.string.string_506) + this.adapter.mContext.getString(R.string.space) + this.item.getSize() + this.adapter.mContext.getString(R.string.space) + this.adapter.mContext.getString(R.string.string_537));
+                dialog.setMessage(buildConfirmationMessage());
                 dialog.setPositiveButton(R.string.string_580, new GroupChatMessageAdapter$229$1(this));
                 dialog.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,4 +72,27 @@
         }
 
     }
+
+    /**
+     * Builds the dialog message: two strings around the size, joined by the space resource. If
+     * getSize() gives "120 KB", the message reads "<string_506> 120 KB <string_537>" with the
+     * size in bold. Without a size it reads "<string_506> <string_537>".
+     */
+    private CharSequence buildConfirmationMessage() {
+        Context context = this.adapter.mContext;
+        String space = context.getString(R.string.space);
+        String size = this.item.getSize();
+
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getString(R.string.string_506));
+        message.append(space);
+        if (!TextUtils.isEmpty(size)) {
+            int sizeStart = message.length();
+            message.append(size);
+            // Only the size itself is bold, not the spaces around it.
+            message.setSpan(new StyleSpan(Typeface.BOLD), sizeStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append(space);
+        }
+        message.append(context.getString(R.string.string_537));
+        return message;
+    }
 }
